Choosing "set as wallpaper" on a photo in the gallery freezes the screen while the work happens. The full-size photo is copied to the Pictures folder, looked up or inserted in MediaStore, or streamed into the wallpaper manager, all on the main thread. For large photos this can make the gallery unresponsive or trigger an "app not responding" dialog. The wallpaper work should run in the background while the grid stays usable. A second request made while one is still running should be ignored. A failed copy should still show the existing failure message, and a screen that has since been closed must not open a chooser.

Today both wallpaper routes do their heaviest work on the UI thread. The route taken before Gingerbread, when WallpaperFallback does not prefer a chooser, opens the asset and hands it to WallpaperManager.setStream from inside setAsWallpaper. That stores a full-size image. The chooser route in setWallpaperViaChooser is worse. It calls copyAssetToPictures, which streams the whole asset through an 8 KB buffer into external storage and sends a media-scanner broadcast. It then calls findOrInsertMediaUri, which queries the content resolver and may insert a row. Only then does it build the ACTION_ATTACH_DATA chooser. All of this runs from onContextItemSelected or onRequestPermissionsResult, so it blocks the main thread for the whole disk and provider round trip.

Both copyAssetToPictures and findOrInsertMediaUri can in principle run on any thread. The obstacle is that copyAssetToPictures is an instance method. It reads the photo path through getPhotoPath, reaches assets through getResources() and broadcasts through the activity. On failure it also shows a Toast, and a Toast cannot be created on a thread without a looper. So before the copy can move off the main thread, it has to stop touching the activity and stop showing UI.

I make copyAssetToPictures static. It takes a Context and the already-resolved asset path, along with the wallpaper flag it already had. Assets come from context.getResources().getAssets().openFd, and the scan request goes out through context.sendBroadcast. In the catch block the partial file is still deleted, but the method now returns null instead of the URI of a file that no longer exists. The caller decides how to report the failure. Its doc comment says "the failure shown, so the returned URI names no file". That stops being true, so the comment changes with the code. The method is private and only this class calls it, so the signature change reaches no one else.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on. It runs the body on a worker thread and delivers the result on the main thread, which is exactly where the chooser has to start and where the Toasts have to appear. I considered a plain Thread with runOnUiThread. AsyncTask gives the same split with less bookkeeping, and it guarantees that fields written in doInBackground are visible in onPostExecute. I rely on that for a small copy-failed flag.

I add two static nested tasks, kept static for the same reason PhotoAdapter is: so they hold no implicit reference to the activity. Each keeps a WeakReference to the activity plus its application context. The stream task opens the asset and calls setStream in the background, returning whether that succeeded. The chooser task copies the asset under the wallpaper name, resolves the MediaStore URI and hands both back. When the copy returns null, it records that the copy failed. Both then call back into the activity on the main thread.

The resulting behaviour has to match today's where the user can see it. In the chooser route a copy failure still produces the failed_to_set_wallpaper toast, now shown by the activity in the callback. A missing MediaStore row still means no chooser and no message, as the old early return did. The chooser intent is built exactly as before, with the same action, type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. The ActivityNotFoundException fallback still prefers WallpaperFallback.launch. Otherwise it streams the asset, now through the same background path as the pre-Gingerbread route rather than a duplicated synchronous block. The old try/catch of NullPointerException around that block guarded synchronous code that no longer exists there, so it goes away with it.

wallpaperPending needs care because WallpaperReceiver reads it on the main thread when the wallpaper-changed broadcast arrives. I set it to true on the main thread just before the stream task starts, so the broadcast that follows a successful setStream still finds it set. When the task reports failure, the callback clears it and shows the failure toast, as the IOException branch did before. getActivityTitleForAnalytics is still called on success and after the chooser intent is built, as now.

Moving to asynchronous work opens a race that the synchronous code could not have. Today two quick wallpaper choices run one after the other on the main thread. With background tasks, two could copy under the same unique-name search at the same time, or two streams could overlap. So I keep the running task in a field and have setAsWallpaper return early while it is set. Each callback clears the field before doing anything else. When the chooser callback falls back to streaming, a fresh task takes the field over.

The second new hazard is the activity going away while a task runs, through back navigation or recreation on rotation. Starting a chooser from a destroyed activity is wrong. onDestroy therefore sets a destroyed flag next to the receiver unregistration, and the chooser callback returns without acting once it is set. isFinishing alone is not enough, because it stays false when the activity is recreated for a configuration change. For the stream task, the wallpaper is still worth finishing after the screen closes. If the weak reference has been cleared by then, a failure is reported through the application context so it is not lost silently. I do not cancel tasks in onDestroy: cancelling would not stop a copy already in progress, and it would suppress the failure toast.

Take a concrete case with permission already granted on a device past Gingerbread, and a long press on position 2 whose entry is "a.jpg". Today, onContextItemSelected calls setAsWallpaper(2). The path becomes "Photogallery_1605987817_6567f862ea/gallery_0/a.jpg", and the copy to "wallpaper.jpg" (or "wallpaper1.jpg" if the first exists) plus the MediaStore query all happen before the menu callback returns. With the new lines, the menu callback returns at once after starting the chooser task. The grid keeps responding, and the chooser appears when the task's callback runs with the content URI.

Now the failure case. Suppose the storage write throws. Today the partial file is deleted, the toast is shown from inside the copy, and the method returns a file:// URI. findOrInsertMediaUri then finds no row and no file, returns null, and setWallpaperViaChooser returns. With the new lines the copy returns null, the task records the failure and skips the lookup, and the main-thread callback shows the same toast and returns. The user sees the same message, but nothing blocks. A null result also no longer feeds imageUri.getPath() on a null URI, which the old code would have done had the copy returned null early.

The class comment says the activity "either streams the asset into WallpaperManager or copies it". I update it to say this happens on a background thread, that the chooser opens on the main thread, and that only one request runs at a time. The setAsWallpaper comment about streaming "straight into WallpaperManager" and the setWallpaperViaChooser comment get the same correction. The two imports the change needs, AsyncTask and WeakReference, come with it.

A test should pin down four things. First, with the main looper paused, choosing the wallpaper item returns without having created the file, and the file appears only after background tasks run. Second, a second request while the first task is pending is ignored, so only one "wallpaper" file is created. Third, a forced copy failure yields the failure toast and no chooser. Fourth, destroying the activity before the chooser task completes starts no activity. The existing adapter and view-holder checks are untouched, since PhotoAdapter and its constructor do not change.

@@ -4,9 +4,10 @@
  * screen width and builds a RecyclerView whose PhotoAdapter view holders report taps through
  * IndexCallback.onSelected and build a context menu in which the group id picks the action and the
  * item id carries the position. Setting a wallpaper first asks for the external-storage write
- * permission, keeping the position in pendingItemId across the request. Then it either streams the
- * asset into WallpaperManager or copies it to the Pictures folder, registers it with MediaStore
- * and opens a chooser. A receiver registered in onCreate and unregistered in onDestroy shows a
+ * permission, keeping the position in pendingItemId across the request. Then, on a background
+ * thread, it either streams the asset into WallpaperManager or copies it to the Pictures folder and
+ * registers it with MediaStore, after which the chooser opens on the main thread. Only one such
+ * request runs at a time. A receiver registered in onCreate and unregistered in onDestroy shows a
  * success toast when the wallpaper-changed broadcast arrives while wallpaperPending is set.
  */
 package com.ixlerel.dev918888.app1031239;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements IndexCallback so that the adapter's view holders can hand a tapped position back to
@@ -94,6 +97,17 @@
      * in onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The background copy or stream for the current wallpaper request, or null when none runs.
+     * While it is set, further wallpaper requests are ignored so that two copies cannot race for
+     * the same file name.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+    /**
+     * Set in onDestroy, so a background task that finishes later does not open a chooser from a
+     * screen that is gone, including one recreated for a configuration change.
+     */
+    private boolean destroyed = false;
 
     // thumbnail image size in pixel, looking to best utilize width of display
     private int thumbnailSize = 0;
@@ -113,10 +127,11 @@
      * Copies a bundled photo to the public Pictures folder so other apps can reach it. For a
      * wallpaper the base name becomes "wallpaper" and the extension is kept; otherwise the asset's
      * own name is kept. A number is appended when the file already exists. When the copy fails, the
-     * partial file is removed and the failure shown, so the returned URI names no file.
-     */
-    private Uri copyAssetToPictures(int index, final boolean targetIsWallpaper) {
-        final String filePath = getPhotoPath(index);
+     * partial file is removed and null is returned, leaving the caller to report the failure. It
+     * runs off the main thread, so it reaches resources only through the given context and shows
+     * nothing itself.
+     */
+    private static Uri copyAssetToPictures(final Context context, final String filePath, final boolean targetIsWallpaper) {
         if (filePath == "") return null;
         Uri sourceUri = Uri.parse(filePath);
         if (sourceUri == null) return null;
@@ -165,14 +180,14 @@
             try {
                 // openFd gives a descriptor over the packaged asset; if the asset cannot be opened
                 // this way, the IOException lands in the catch below.
-                copyAssetToFile(getResources().getAssets().openFd(filePath), destinationFile);
+                copyAssetToFile(context.getResources().getAssets().openFd(filePath), destinationFile);
                 // Asks the media scanner to index the new file so that gallery apps and MediaStore
                 // can see it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
             } catch (IOException e) {
                 e.printStackTrace();
                 destinationFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return destinationUri;
@@ -273,32 +288,21 @@
     }
 
     /**
-     * Before Gingerbread, unless WallpaperFallback prefers a chooser, the asset is streamed
-     * straight into WallpaperManager; every other case goes through setWallpaperViaChooser.
+     * Before Gingerbread, unless WallpaperFallback prefers a chooser, the asset is streamed into
+     * WallpaperManager on a background thread; every other case goes through
+     * setWallpaperViaChooser. A request made while an earlier one still runs is ignored.
      */
     @SuppressWarnings("deprecation")
     private void setAsWallpaper(int clickedPosition) {
         if (!wallpaperEnabled) return;
+        // A copy or stream for an earlier request is still running; a second one would race it
+        // for the same file name and the same wallpaper.
+        if (wallpaperTask != null) return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
             String photo = getPhotoPath(clickedPosition);
             if (photo != "") {
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast that follows
-                    // finds it true and shows the success toast.
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream even when setStream throws.
-                    try (InputStream imageContent = getResources().getAssets().open(photo)) {
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(imageContent);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // Cleared so that a later wallpaper change not made here shows no success
-                    // toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperStream(photo);
             }
         } else {
             setWallpaperViaChooser(clickedPosition);
@@ -306,58 +310,80 @@
     }
 
     /**
-     * Copies the asset to the Pictures folder, resolves its MediaStore content URI and offers it
-     * through an ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it uses
-     * WallpaperFallback when available, and otherwise streams the asset directly as in
-     * setAsWallpaper.
+     * Starts streaming the asset into WallpaperManager off the main thread. The result comes back
+     * through onWallpaperStreamFinished.
+     */
+    private void startWallpaperStream(final String photo) {
+        // Set before the stream starts so that the wallpaper-changed broadcast that follows finds
+        // it true and shows the success toast.
+        wallpaperPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(this, photo);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    private void onWallpaperStreamFinished(final boolean succeeded) {
+        wallpaperTask = null;
+        if (succeeded) {
+            getActivityTitleForAnalytics();
+        } else {
+            // Cleared so that a later wallpaper change not made here shows no success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the asset to the Pictures folder and resolves its MediaStore content URI on a
+     * background thread; onChooserUriReady then offers it through an ACTION_ATTACH_DATA chooser.
      */
     private void setWallpaperViaChooser(int clickedPosition) {
         if (!wallpaperEnabled) return;
 
         String photo = getPhotoPath(clickedPosition);
         if (photo != "") {
-            // wallpaperEnabled is known to be true past the early return, so the copy is named as
-            // a wallpaper.
-            Uri imageUri = copyAssetToPictures(clickedPosition, wallpaperEnabled);
-            imageUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
-            // Without a MediaStore row there is no content URI to hand out, so no chooser is
-            // shown.
-            if (imageUri == null) return;
-
-            Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
-            setWallpaper.setDataAndType(imageUri, "image/*");
-            setWallpaper.putExtra("mimeType", "image/*");
-            // The grant flags let the chosen app read and write the content URI without holding
-            // storage permission itself.
-            setWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooserIntent = Intent.createChooser(setWallpaper, getString(R.string.set_as_chooser_title));
-            // The chooser is started in a new task.
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try {
-                startActivity(chooserIntent);
-            } catch (ActivityNotFoundException e) {
-                // Reached only when nothing on the device can handle the chooser intent.
-                if (WallpaperFallback.isAvailable()) {
-                    WallpaperFallback.launch(this);
-                } else {
-                    try {
-                        if (photo != "") {
-                            try {
-                                wallpaperPending = true;
-                                try (InputStream imageContent = getResources().getAssets().open(photo)) {
-                                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(imageContent);
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e1) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                }
+            // The copy and the MediaStore lookup touch storage and the content resolver, so they
+            // run off the main thread.
+            ChooserPrepareTask task = new ChooserPrepareTask(this, photo);
+            wallpaperTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy and lookup are done. If no activity can handle the
+     * chooser, it uses WallpaperFallback when available, and otherwise streams the asset as in
+     * setAsWallpaper.
+     */
+    private void onChooserUriReady(final String photo, final Uri imageUri, final boolean copyFailed) {
+        wallpaperTask = null;
+        // The screen that asked is gone, so no chooser is opened from it.
+        if (destroyed) return;
+        if (copyFailed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a MediaStore row there is no content URI to hand out, so no chooser is shown.
+        if (imageUri == null) return;
+
+        Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
+        setWallpaper.setDataAndType(imageUri, "image/*");
+        setWallpaper.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app read and write the content URI without holding
+        // storage permission itself.
+        setWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(setWallpaper, getString(R.string.set_as_chooser_title));
+        // The chooser is started in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached only when nothing on the device can handle the chooser intent.
+            if (WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
+            } else {
+                startWallpaperStream(photo);
             }
         }
     }
@@ -592,6 +618,8 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // A chooser task still running finishes its copy but opens nothing from this screen.
+        destroyed = true;
     }
 
     @Override
@@ -781,4 +809,81 @@
             }
         }
     }
+
+    /**
+     * Streams a bundled photo into WallpaperManager off the main thread and reports on the main
+     * thread whether setStream completed. The activity is held weakly so that a slow stream does
+     * not keep a closed screen alive.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1605987817_6567f862ea> activityRef;
+        private final Context appContext;
+        private final String photo;
+
+        WallpaperStreamTask(final Photogallery_1605987817_6567f862ea activity, final String photo) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.photo = photo;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // try-with-resources closes the asset stream even when setStream throws.
+            try (InputStream imageContent = appContext.getResources().getAssets().open(photo)) {
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                wallpaperManager.setStream(imageContent);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Photogallery_1605987817_6567f862ea activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperStreamFinished(succeeded);
+            } else if (!succeeded) {
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies a bundled photo to the Pictures folder under the wallpaper name and resolves its
+     * MediaStore content URI off the main thread, then hands both to onChooserUriReady.
+     */
+    private static final class ChooserPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1605987817_6567f862ea> activityRef;
+        private final Context appContext;
+        private final String photo;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private boolean copyFailed = false;
+
+        ChooserPrepareTask(final Photogallery_1605987817_6567f862ea activity, final String photo) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.photo = photo;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Only wallpaper requests reach here, so the copy is named as a wallpaper.
+            Uri fileUri = copyAssetToPictures(appContext, photo, true);
+            if (fileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return findOrInsertMediaUri(appContext, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Photogallery_1605987817_6567f862ea activity = activityRef.get();
+            if (activity != null) {
+                activity.onChooserUriReady(photo, mediaUri, copyFailed);
+            }
+        }
+    }
 }
